The way a theme's settings become tile state in TilesWallpaper is written out twice, once for tiles already on screen and once for tiles being created. The two copies must agree on every value and fallback, and they already differ: freshly built tiles get no easing and rely on the next frame to supply it. Adding or adjusting a setting means finding every copy and its bookkeeping. Each setting should be defined in one place that serves both new and existing tiles. The wallpaper must look and react exactly as it does today for every theme, with unchanged settings still not reapplied each frame.

Eight theme settings end up on the tiles: depth, the two colours, the colour change switch, finish, duration, material and interpolation. Today render() has a separate block for each of them. Each block compares a cached field with the theme, walks tileObjects, translates the theme value and stores the new value in the field. setupWallpaper() then repeats nearly all of this translation for each tile it creates, and afterwards records the same cached fields again.

So one setting is spread over four spots: a field, a block in render(), a line or a when in the tile loop, and a recording line. Nothing ties them together. If someone changes DEPTH_MEDIUM from 1.0f in render() only, tiles have one depth after a live theme change and another after a rebuild. The compiler cannot notice that, and the difference would only show up after a particular sequence of user actions.

Interpolation shows that the copies have already drifted apart. The tile loop never sets it, so setupWallpaper() ends by putting lastInterpolation back to -1, which forces the check in render() to differ and to walk all the tiles once more. The result on screen is right, because that check runs before super.render(delta). Still, it depends on a special case that a reader has to learn from a comment, and the next setting could easily be forgotten without such a reset.

The smallest remedy would be four helper functions for the depth, duration, texture and easing translations, called from both places. That removes the duplicated when expressions, but it leaves two separate lists of settings and a cached field for each one. A new setting could still be added to one list and missed in the other, which is precisely what happened to the easing. I want the list itself to exist once.

I therefore introduce a small private class, TileSetting, with two operations and one piece of state. read() returns the raw theme value that is watched for a change, applyTo() translates it into tile state, and the object remembers the value it last recorded. An array named tileSettings holds one instance per setting. render() goes through the array and applies what changed, while setupWallpaper() goes through the same array for every new tile.

Another option is to drop the comparison and push all settings every frame. That would be shorter still, but it would write to every tile on each frame of a live wallpaper, and I do not know that the setters are free of side effects. Setting a colour again, for instance, could disturb a running fade. Keeping the comparison means a setting that has not changed is not touched, just as now.

I make read() an abstract method returning Int and do not pass a lambda to the constructor. A Kotlin function type that returns Int boxes its result, and colour values such as color1ARGB mostly fall outside the range of cached boxes, so render() would allocate small objects on every frame. An abstract method returns a primitive. The colour change switch is the only Boolean among the settings, so it is read as 1 or 0. An array also lets the for loop run by index without creating an iterator.

Take a theme whose depth goes from DEPTH_SHALLOW to DEPTH_DEEP while the grid stays up. Under the present lines lastDepth holds the shallow id, the check differs, every tile gets a depth of 2.0f, and lastDepth takes the deep id. Under the new lines the depth entry finds the same difference, applyTo() sets 2.0f on every tile, and markApplied() records the new id. On the next frame the two values are equal and no tile is touched.

Now take a change of tile size under INTERPOLATION_ELASTIC. At present the rebuild creates tiles without easing, lastInterpolation becomes -1, and render() then walks the new tiles to set Interpolation.elastic. With the shared array each tile gets Interpolation.elastic as it is created and the value is recorded with the others, so the extra walk disappears. By the time super.render(delta) draws the frame, the tiles carry the same easing in both cases.

The remembered value starts at 0, and that start value needs no special meaning. lastTileSize starts at -1, which matches no theme id, so a build always happens before render() compares any setting, and the build records all of them. The current -1 was not a safe marker for colours in any case, because opaque white as an ARGB Int is itself -1. I keep the -1 start values for tile size and model type, since those two decide whether to rebuild at all.

Tile size and model type stay outside the array because they change the grid, not a property of a tile. I join their two checks into one condition. When both change in the same frame, the first rebuild today already records both values, so the second check is false. One condition therefore gives the same single rebuild and states the rule more plainly.

Order deserves some care. A new tile currently gets depth, colours, the switch, finish and duration before world.add(tile), and the texture after it. I list the array in that order and put easing last, and the whole set now runs before the tile joins the world. A texture probably concerns only the tile's own material, so setting it slightly earlier should make no difference. Live changes to several settings in one frame now follow the array order, which is probably harmless because each setting can already change alone.

One call is new: with MATERIAL_SOLID, a new tile now receives setTexture(null), where setupWallpaper() currently skips the call. render() already makes this call when a theme switches to solid, so null is an accepted argument. On a tile that has no texture it probably does nothing, but that is worth checking in TileObject. The fallbacks stay as they are: an unknown depth gives 0.0f, an unknown duration gives 1.0f, and an unknown interpolation gives linear. Callers are unaffected, since MyWallpaper only passes the game, the models and the textures to the constructor, and that signature does not change.

A test should pin down that both routes agree. For each setting, it can change the value on a live theme, render one frame and read the tiles, then force a rebuild through a size change and check that the new tiles hold the same state. Easing needs a case of its own straight after a rebuild, and so does a switch from a textured material to solid and back. It should also check that a second frame with an unchanged theme calls no setter.

@@ -1,8 +1,8 @@
 /*
  * Builds a 3D grid of touchable tiles for a wallpaper screen and keeps it in step with the current
  * WallpaperTheme. resize() sets the camera viewport, reads the theme from Preferences and rebuilds
- * the grid through setupWallpaper() when the surface size changes. render() compares the cached
- * last* values with the theme each frame and pushes only the changed settings to the existing
+ * the grid through setupWallpaper() when the surface size changes. render() compares each entry of
+ * tileSettings with the theme every frame and pushes only the changed settings to the existing
  * tiles. It rebuilds the whole grid instead when the tile size or model type changes. update()
  * casts pick rays for up to two touch pointers, and setOffset() pans the camera sideways.
  */
@@ -64,14 +64,91 @@
      */
     private var lastModelType = -1
     private var lastTileSize = -1
-    private var lastFinish = -1
-    private var lastMaterial = -1
-    private var lastDuration = -1
-    private var lastDepth = -1
-    private var lastInterpolation = -1
-    private var lastColorChangeEnabled = true
-    private var lastColor1 = -1
-    private var lastColor2 = -1
+    /**
+     * Every theme setting that a tile carries, in the order a new tile receives them. Both
+     * setupWallpaper() and render() go through this array, so a setting added here reaches new and
+     * existing tiles alike.
+     */
+    private val tileSettings = arrayOf<TileSetting>(
+            object : TileSetting() {
+                override fun read(theme: WallpaperTheme): Int = theme.depth
+
+                override fun applyTo(tile: TileObject, theme: WallpaperTheme) {
+                    // An unrecognised depth gives 0.
+                    tile.depth = when (theme.depth) {
+                        WallpaperTheme.DEPTH_SHALLOW -> 0.5f
+                        WallpaperTheme.DEPTH_MEDIUM -> 1.0f
+                        WallpaperTheme.DEPTH_DEEP -> 2.0f
+                        else -> 0.0f
+                    }
+                }
+            },
+            object : TileSetting() {
+                override fun read(theme: WallpaperTheme): Int = theme.color1ARGB
+
+                override fun applyTo(tile: TileObject, theme: WallpaperTheme) {
+                    tile.setColor1(theme.color1)
+                }
+            },
+            object : TileSetting() {
+                override fun read(theme: WallpaperTheme): Int = theme.color2ARGB
+
+                override fun applyTo(tile: TileObject, theme: WallpaperTheme) {
+                    tile.setColor2(theme.color2)
+                }
+            },
+            object : TileSetting() {
+                override fun read(theme: WallpaperTheme): Int = if (theme.colorChangeEnabled) 1 else 0
+
+                override fun applyTo(tile: TileObject, theme: WallpaperTheme) {
+                    tile.colorChangeEnabled = theme.colorChangeEnabled
+                }
+            },
+            object : TileSetting() {
+                override fun read(theme: WallpaperTheme): Int = theme.finish
+
+                override fun applyTo(tile: TileObject, theme: WallpaperTheme) {
+                    tile.setSpecularEnabled(theme.finish == WallpaperTheme.FINISH_GLOSS)
+                }
+            },
+            object : TileSetting() {
+                override fun read(theme: WallpaperTheme): Int = theme.duration
+
+                override fun applyTo(tile: TileObject, theme: WallpaperTheme) {
+                    // Maps the theme constant to 1, 3 or 8, and an unknown value falls back to 1.
+                    tile.duration = when (theme.duration) {
+                        WallpaperTheme.DURATION_SHORT -> 1.0f
+                        WallpaperTheme.DURATION_MEDIUM -> 3.0f
+                        WallpaperTheme.DURATION_LONG -> 8.0f
+                        else -> 1.0f
+                    }
+                }
+            },
+            object : TileSetting() {
+                override fun read(theme: WallpaperTheme): Int = theme.material
+
+                override fun applyTo(tile: TileObject, theme: WallpaperTheme) {
+                    // The solid material clears the texture with null, and any other id is looked
+                    // up in textures.
+                    val texture: Texture? = if (theme.material == WallpaperTheme.MATERIAL_SOLID) null else textures[theme.material]
+                    tile.setTexture(texture)
+                }
+            },
+            object : TileSetting() {
+                override fun read(theme: WallpaperTheme): Int = theme.interpolation
+
+                override fun applyTo(tile: TileObject, theme: WallpaperTheme) {
+                    // Any unknown interpolation id falls back to linear easing.
+                    tile.interpolation = when (theme.interpolation) {
+                        WallpaperTheme.INTERPOLATION_LINEAR -> Interpolation.linear
+                        WallpaperTheme.INTERPOLATION_SMOOTH -> Interpolation.smoother
+                        WallpaperTheme.INTERPOLATION_SINE -> Interpolation.sine
+                        WallpaperTheme.INTERPOLATION_ELASTIC -> Interpolation.elastic
+                        WallpaperTheme.INTERPOLATION_SWING -> Interpolation.swing
+                        else -> Interpolation.linear
+                    }
+                }
+            })
 
     init {
         this.bgColor.set(0.1f, 0.1f, 0.1f, 1.0f)
@@ -92,96 +169,28 @@
     }
 
     /**
-     * Recomputed on every access, so each loop in render() filters the world's entities afresh.
+     * Recomputed on every access, so render() filters the world's entities afresh for each setting
+     * that changed.
      */
     private val tileObjects: List<TileObject>
         get() = world.entities.filterIsInstance<TileObject>()
 
     override fun render(delta: Float) {
         // theme stays null until the first resize(), so nothing is applied or rebuilt before then.
-        if (theme != null) {
+        val current = theme
+        if (current != null) {
             // A change of size or model type rebuilds the whole grid, and setupWallpaper() records
-            // every last value but the interpolation, so only that check below then applies.
-            if (lastTileSize != theme!!.size) {
+            // every setting as applied, so the loop below then finds nothing left to do.
+            if (lastTileSize != current.size || lastModelType != current.modelType) {
                 setupWallpaper()
             }
-            if (lastModelType != theme!!.modelType) {
-                setupWallpaper()
-            }
-            if (lastColorChangeEnabled != theme!!.colorChangeEnabled) {
-                for (tileObject in tileObjects) {
-                    tileObject.colorChangeEnabled = theme!!.colorChangeEnabled
-                }
-                lastColorChangeEnabled = theme!!.colorChangeEnabled
-            }
-            if (lastMaterial != theme!!.material) {
-                for (tileObject in tileObjects) {
-                    // The solid material clears the texture with null, and any other id is looked
-                    // up in textures.
-                    val texture: Texture? = if (theme!!.material == WallpaperTheme.MATERIAL_SOLID) null else textures[theme!!.material]
-                    tileObject.setTexture(texture)
-                }
-                lastMaterial = theme!!.material
-            }
-            if (lastDuration != theme!!.duration) {
-                for (tileObject in tileObjects) {
-                    // Maps the theme constant to 1, 3 or 8, and an unknown value falls back to 1.
-                    val duration = when (theme!!.duration) {
-                        WallpaperTheme.DURATION_SHORT -> 1.0f
-                        WallpaperTheme.DURATION_MEDIUM -> 3.0f
-                        WallpaperTheme.DURATION_LONG -> 8.0f
-                        else -> 1.0f
+            for (setting in tileSettings) {
+                if (setting.isChanged(current)) {
+                    for (tileObject in tileObjects) {
+                        setting.applyTo(tileObject, current)
                     }
-                    tileObject.duration = duration
-                }
-                lastDuration = theme!!.duration
-            }
-            if (lastFinish != theme!!.finish) {
-                for (tileObject in tileObjects) {
-                    tileObject.setSpecularEnabled(theme!!.finish == WallpaperTheme.FINISH_GLOSS)
-                }
-                lastFinish = theme!!.finish
-            }
-            if (lastColor1 != theme!!.color1ARGB) {
-                for (tileObject in tileObjects) {
-                    tileObject.setColor1(theme!!.color1)
-                }
-                lastColor1 = theme!!.color1ARGB
-            }
-            if (lastColor2 != theme!!.color2ARGB) {
-                for (tileObject in tileObjects) {
-                    tileObject.setColor2(theme!!.color2)
-                }
-                lastColor2 = theme!!.color2ARGB
-            }
-            if (lastDepth != theme!!.depth) {
-                for (tileObject in tileObjects) {
-                    // An unrecognised depth gives 0, the same fallback setupWallpaper() uses.
-                    val height = when (theme!!.depth) {
-                        WallpaperTheme.DEPTH_SHALLOW -> 0.5f
-                        WallpaperTheme.DEPTH_MEDIUM -> 1.0f
-                        WallpaperTheme.DEPTH_DEEP -> 2.0f
-                        else -> 0.0f
-                    }
-                    tileObject.depth = height
-                }
-                lastDepth = theme!!.depth
-            }
-
-            if (lastInterpolation != theme!!.interpolation) {
-                for (tileObject in tileObjects) {
-                    // Any unknown interpolation id falls back to linear easing.
-                    val interp = when (theme!!.interpolation) {
-                        WallpaperTheme.INTERPOLATION_LINEAR -> Interpolation.linear
-                        WallpaperTheme.INTERPOLATION_SMOOTH -> Interpolation.smoother
-                        WallpaperTheme.INTERPOLATION_SINE -> Interpolation.sine
-                        WallpaperTheme.INTERPOLATION_ELASTIC -> Interpolation.elastic
-                        WallpaperTheme.INTERPOLATION_SWING -> Interpolation.swing
-                        else -> Interpolation.linear
-                    }
-                    tileObject.interpolation = interp
-                }
-                lastInterpolation = theme!!.interpolation
+                    setting.markApplied(current)
+                }
             }
         }
         // The base screen renders only after all theme changes have reached the tiles in this
@@ -253,27 +262,11 @@
                 // tempV is a shared companion vector, reset for each tile before it is passed in.
                 val tile = TileObject(models[theme!!.modelType],
                         tempV.set(x + xShift, y, startZ))
-                tile.depth = when (theme!!.depth) {
-                    WallpaperTheme.DEPTH_SHALLOW -> 0.5f
-                    WallpaperTheme.DEPTH_MEDIUM -> 1.0f
-                    WallpaperTheme.DEPTH_DEEP -> 2.0f
-                    else -> 0.0f
-                }
-                tile.setColor1(theme!!.color1)
-                tile.setColor2(theme!!.color2)
-                tile.colorChangeEnabled = theme!!.colorChangeEnabled
-                tile.setSpecularEnabled(theme!!.finish == WallpaperTheme.FINISH_GLOSS)
-                val duration = when (theme!!.duration) {
-                    WallpaperTheme.DURATION_SHORT -> 1f
-                    WallpaperTheme.DURATION_MEDIUM -> 3f
-                    WallpaperTheme.DURATION_LONG -> 8f
-                    else -> 1f
-                }
-                tile.duration = duration
+                // A new tile takes every setting, whether or not it changed since the last build.
+                for (setting in tileSettings) {
+                    setting.applyTo(tile, theme!!)
+                }
                 world.add(tile)
-                // The solid material leaves a new tile without any texture call.
-                if (theme!!.material != WallpaperTheme.MATERIAL_SOLID)
-                    tile.setTexture(textures[theme!!.material])
                 x += xInc
             }
             ++row
@@ -282,16 +275,10 @@
         // Recording these values stops render() from reapplying the same settings on the next
         // frame.
         lastModelType = theme!!.modelType
-        lastFinish = theme!!.finish
-        lastMaterial = theme!!.material
         lastTileSize = theme!!.size
-        lastDuration = theme!!.duration
-        lastDepth = theme!!.depth
-        lastColorChangeEnabled = theme!!.colorChangeEnabled
-        lastColor1 = theme!!.color1ARGB
-        lastColor2 = theme!!.color2ARGB
-        // New tiles have the default easing until render() applies the theme's interpolation.
-        lastInterpolation = -1
+        for (setting in tileSettings) {
+            setting.markApplied(theme!!)
+        }
     }
 
     private fun setupCameraViewport() {
@@ -367,6 +354,35 @@
         camera.update()
     }
 
+    /**
+     * One theme setting that every tile carries, together with the theme value the tiles show now.
+     */
+    private abstract class TileSetting {
+
+        /**
+         * The start value is never compared, because the first build records the real one before
+         * render() checks for changes.
+         */
+        private var applied = 0
+
+        /**
+         * Returns the raw theme value that is watched for changes. It is a plain Int, so the check
+         * in every frame allocates nothing.
+         */
+        abstract fun read(theme: WallpaperTheme): Int
+
+        /**
+         * Translates the theme value into the state of one tile, new or existing.
+         */
+        abstract fun applyTo(tile: TileObject, theme: WallpaperTheme)
+
+        fun isChanged(theme: WallpaperTheme): Boolean = applied != read(theme)
+
+        fun markApplied(theme: WallpaperTheme) {
+            applied = read(theme)
+        }
+    }
+
     companion object {
 
         private val tempV = Vector3()
